The night mode switch on the "mine" tab takes an `animate` argument that is meant to be true when the user flips the switch on this page, but it is ignored. Whichever way the page is asked to change, the background and every text row jump to the new colours at once. That is jarring right after the user's own tap. I want a short fade between the day and the night colours when the user switches here. Redraws that ask for no animation must still be instant, and quick repeated taps, hiding the tab or rebuilding the view must never leave the page in the wrong colours.

Today `bindNightMode(boolean night, boolean animate)` sets the switch's label and then does two things straight away. It calls `mRoot.setBackgroundColor` with either `Color.rgb(0x30, 0x30, 0x30)` or `Color.WHITE`, and it loops over an inline array of fourteen ids, casting each view to `TextView` and setting its text colour to `Color.rgb(0xCC, 0xCC, 0xCC)` or `Color.rgb(0x33, 0x33, 0x33)`. The method's own doc comment says `animate` means "the user switched it here", yet nothing reads that argument. The handler for message 910029 passes `false`, and the presenter presumably passes `true` after `checkNightMode`. Both calls produce the same instant change, so the gap is real and lives entirely in this method.

I want the animated path to fade from the colours on screen to the target colours over a short duration, and the other path to keep its current behaviour exactly. I use a `ValueAnimator` running from 0 to 1 and an `ArgbEvaluator` that blends the background and the text colour at each frame's fraction. Both classes come from the platform's `android.animation` package, so the only new imports are those two. I considered calling `ValueAnimator.ofArgb` twice, once for the background and once for the text. That would give two animators that must be started, cancelled and ended together. One fraction that drives both colours keeps them in step and leaves only one thing to cancel.

To fade from something, I need to know what is on screen. `mRoot` has a plain background colour, but reading it back means inspecting its drawable, and the text colours could differ between rows in the layout. So I keep the colours I last applied in two fields, `mBackgroundColor` and `mTextColor`. They are written by a single helper that every path goes through, including every frame of a fade. That makes them exact even halfway through a transition, which matters for the next point.

Quick repeated taps are the main edge case. If the user turns night mode on and then off again within the duration, the second call must not start from the old target. It also must not let the first fade keep running underneath. Each call to `bindNightMode` therefore cancels any running animator before it does anything else. Because there is no end listener, `cancel()` simply stops the update callbacks. The fields then hold whatever mid-fade colours were last drawn, and the new fade starts from them. I deliberately avoid an end listener that applies the target: `cancel()` also triggers `onAnimationEnd`, which would snap to the stale target for one frame before the reverse fade begins. The last update of a finished `ValueAnimator` already arrives at fraction 1, so the exact target is applied without one.

The second edge case is the first call on a fresh view. Before anything has been applied, the fields hold nothing meaningful, and the real colours are whatever the layout declares. A fade from an assumed white could flash the wrong colour. A flag, `mColorsApplied`, records whether the helper has run for the current view. While it is false, even an animated request is applied at once. The same shortcut covers a request whose target equals the current colours, where a fade would only burn frames.

The view can be destroyed and rebuilt while the fragment object lives on, which is normal for a tab fragment. I override `onDestroyView` to cancel the animator, so it does not keep writing into views that are gone, and to reset `mColorsApplied`. That way the rebuilt view is treated as fresh. The cached fields may still hold night colours, but they are ignored until the next instant application.

Hiding the tab is the third case. `onHiddenChanged` already rebinds when the tab is shown. When it is hidden mid-fade, there is no point animating invisible views, and leaving the animator running wastes frames. Calling `end()` on it jumps straight to the final fraction. That drives the update listener once more with fraction 1, so the fields and views hold the target colours when the tab comes back.

Running the fade means touching fourteen text views on every frame. The present loop calls `findViewById` for each id on each call. That is acceptable once per bind, but wasteful sixty times a second. I move the id list into a constant, `TEXT_ROWS`, and resolve it once in `onCreateView` into a `TextView[]` field. The assignment from the generic `findViewById` still fails at runtime if a listed view is not a `TextView`, so the existing warning about that stays, moved to the constant. The four colours also become named constants, since both the instant path and the fade need them.

The message 910029 path keeps passing `false`, so it keeps redrawing without animation. The difference now is that it also cancels a fade in progress and jumps to the requested colours. That matches what "redraw without animation" should mean. The switch's label is still set immediately in both paths, because the text change is the direct answer to the tap and should not lag behind the colours.

Here is an example under the present lines. Calling `bindNightMode(true, true)` on a day-coloured page sets the background to `rgb(0x30, 0x30, 0x30)` and all fourteen rows to `rgb(0xCC, 0xCC, 0xCC)` in a single frame. Under the new lines, the same call blends from `Color.WHITE` and `rgb(0x33, 0x33, 0x33)` towards those targets over 300 ms. The final frame lands exactly on them.

A second example: the user taps on, then off, about 100 ms later. Today that is two instant jumps. With the change, the second call cancels the first fade with the page part-way grey. It then starts a new 300 ms fade from that part-way colour back to white, with no jump in either direction. If message 910029 then arrives with `Boolean.TRUE` during that fade, the fade stops and the page is set to the night colours in one step.

Nothing else has to change. The callers construct the fragment and the presenter exactly as before, and the public signature of `bindNightMode` is untouched. The header comment at the top of the file gains a sentence describing the fade and when it is cut short, so the file's overview stays accurate.

A test should cover several cases. `bindNightMode(x, false)` must leave the final colours immediately and never start an animator. An animated call on a view that has not had colours applied must also be instant. An animated call on an applied view must reach exactly the target colours once the animator is advanced to its end. A second call mid-fade must start from the intermediate colour rather than the previous target. Hiding the tab mid-fade must leave the target colours in place. After `onDestroyView` and a new `onCreateView`, the first animated call must again be instant.

I keep the duration modest at 300 ms, so the page never feels slow to respond to the switch. I leave the fade on the default interpolator, which eases in and out and suits a colour change well.

@@ -3,12 +3,16 @@
  * here. Logging in or out switches between bindLoginView and bindUnLoginView, which show or hide
  * the LOGIN_ROWS. bindTimeTody stores the locally counted minutes, so that bindView can show
  * whichever is larger, the local count or the server's. Message 910029 carries a Boolean used to
- * redraw the night mode without animation. The avatar loads asynchronously and is set only if the
+ * redraw the night mode without animation. Flipping the switch here fades the page between the day
+ * and the night colours instead; a newer call cuts a running fade short and starts from the colours
+ * on screen, and hiding the tab jumps to the fade's end. The avatar loads asynchronously and is set only if the
  * fragment is still added and the URL still matches the account's icon. Each view lookup goes
  * through mRoot, so the bind methods need onCreateView to have run.
  */
 package com.torbedor.iReader.ui.fragment;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -40,6 +44,19 @@
 
     /** The logged-in user's rows, hidden when logged out. */
     private static final int[] LOGIN_ROWS = {R.id.mine_read_time, R.id.mine_vip, R.id.mine_vouchers, R.id.mine_recharge};
+    /**
+     * The rows whose text follows the night mode. Every listed view must be a TextView, because
+     * each one is stored as one.
+     */
+    private static final int[] TEXT_ROWS = {R.id.mine_user_name, R.id.mine_read_time, R.id.mine_vip, R.id.mine_vouchers,
+            R.id.mine_recharge, R.id.mine_account, R.id.mine_level, R.id.mine_all_books, R.id.mine_prefer, R.id.mine_msg,
+            R.id.mine_help, R.id.mine_satisfaction, R.id.mine_night, R.id.mine_setting};
+    private static final int DAY_BACKGROUND = Color.WHITE;
+    private static final int NIGHT_BACKGROUND = Color.rgb(0x30, 0x30, 0x30);
+    private static final int DAY_TEXT = Color.rgb(0x33, 0x33, 0x33);
+    private static final int NIGHT_TEXT = Color.rgb(0xCC, 0xCC, 0xCC);
+    /** How long the fade between the day and the night colours takes when the user flips the switch. */
+    private static final long NIGHT_ANIMATION_DURATION = 300;
 
     private View mRoot;
     private TextView mName;
@@ -49,6 +66,15 @@
      * shown.
      */
     private long mTodayMinutes;
+    /** The views of TEXT_ROWS, looked up once so that a fade does not search for them on every frame. */
+    private TextView[] mTextRows;
+    /** The fade under way, or null. */
+    private ValueAnimator mNightAnimator;
+    /** The colours on screen, written on every frame of a fade, so a newer fade starts from them. */
+    private int mBackgroundColor;
+    private int mTextColor;
+    /** Whether the colours above are on the current view; until then there is nothing to fade from. */
+    private boolean mColorsApplied;
 
     public MineFragment() {
         setPresenter(new MinePresenter(this));
@@ -59,6 +85,10 @@
         mRoot = inflater.inflate(R.layout.fragment_mine, container, false);
         mName = mRoot.findViewById(R.id.mine_user_name);
         mAvatar = mRoot.findViewById(R.id.mine_avatar);
+        mTextRows = new TextView[TEXT_ROWS.length];
+        for (int i = 0; i < TEXT_ROWS.length; i++) {
+            mTextRows[i] = mRoot.findViewById(TEXT_ROWS[i]);
+        }
         // The same name view opens the user centre when logged in and starts the login when logged
         // out.
         mName.setOnClickListener(v -> {
@@ -87,11 +117,25 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A fade is not worth drawing on a tab nobody sees; it jumps to its end colours instead.
+        if (hidden && mNightAnimator != null) {
+            mNightAnimator.end();
+            mNightAnimator = null;
+        }
         // isResumed keeps a tab that is shown again before it resumes from binding twice, because
         // onResume will do it anyway.
         if (!hidden && isResumed()) {
             mPresenter.onResume();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade must not keep drawing into views that are gone, and a new view starts from the
+        // layout's colours again.
+        cancelNightAnimation();
+        mColorsApplied = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -152,17 +196,35 @@
         mRoot.findViewById(R.id.mine_red_point).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    /** The switch's state and the page's colours; animate: the user switched it here. */
+    /**
+     * The switch's state and the page's colours; animate: the user switched it here, and the
+     * colours fade instead of changing at once.
+     */
     public void bindNightMode(boolean night, boolean animate) {
         setText(R.id.mine_night, getString(night ? R.string.mine_night_on : R.string.mine_night_off));
-        mRoot.setBackgroundColor(night ? Color.rgb(0x30, 0x30, 0x30) : Color.WHITE);
-        int text = night ? Color.rgb(0xCC, 0xCC, 0xCC) : Color.rgb(0x33, 0x33, 0x33);
-        // Every listed view must be a TextView, because each one is cast.
-        for (int id : new int[]{R.id.mine_user_name, R.id.mine_read_time, R.id.mine_vip, R.id.mine_vouchers, R.id.mine_recharge,
-                R.id.mine_account, R.id.mine_level, R.id.mine_all_books, R.id.mine_prefer, R.id.mine_msg, R.id.mine_help,
-                R.id.mine_satisfaction, R.id.mine_night, R.id.mine_setting}) {
-            ((TextView) mRoot.findViewById(id)).setTextColor(text);
-        }
+        int background = night ? NIGHT_BACKGROUND : DAY_BACKGROUND;
+        int text = night ? NIGHT_TEXT : DAY_TEXT;
+        // A newer call wins; the fade it replaces stops where it is, so the colours on screen are
+        // where the next one starts.
+        cancelNightAnimation();
+        // A view that has no colours applied yet has nothing to fade from, and a fade to the
+        // colours already shown would only waste frames.
+        if (!animate || !mColorsApplied || (background == mBackgroundColor && text == mTextColor)) {
+            applyNightColors(background, text);
+            return;
+        }
+        final int fromBackground = mBackgroundColor;
+        final int fromText = mTextColor;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        mNightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mNightAnimator.setDuration(NIGHT_ANIMATION_DURATION);
+        // The last frame arrives at fraction 1, so the fade ends exactly on the target colours.
+        mNightAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            applyNightColors((Integer) evaluator.evaluate(fraction, fromBackground, background),
+                    (Integer) evaluator.evaluate(fraction, fromText, text));
+        });
+        mNightAnimator.start();
     }
 
     /** Loads the account's avatar and shows its frame. */
@@ -195,6 +257,24 @@
         ((ScrollView) mRoot.findViewById(R.id.mine_scroll)).scrollTo(0, 0);
     }
 
+    private void cancelNightAnimation() {
+        if (mNightAnimator != null) {
+            mNightAnimator.cancel();
+            mNightAnimator = null;
+        }
+    }
+
+    /** Puts the colours on the page and remembers them as the ones on screen. */
+    private void applyNightColors(int background, int text) {
+        mBackgroundColor = background;
+        mTextColor = text;
+        mColorsApplied = true;
+        mRoot.setBackgroundColor(background);
+        for (TextView row : mTextRows) {
+            row.setTextColor(text);
+        }
+    }
+
     private void setText(int id, CharSequence text) {
         ((TextView) mRoot.findViewById(id)).setText(text);
     }
